When a `ComponentWrapper` is built with a value that does not match its kind, rendering fails with a bare cast error. The message mentions types only. It does not say which kind was being rendered or which of the five fields held the wrong value, and several fields share a type within one branch, so the culprit has to be guessed. Make such a failure state the kind and the field along with the original type details. Keep the exception types as they are, keep the original error as the cause, and leave correctly built wrappers rendering as before.

`ComponentWrapper` holds its values in loosely typed fields, and `invoke` picks a branch by `kind` and casts each field to what that branch needs. The same field means different things in different branches: `style` is a composable slot for kind 0, a `TextStyle` for kind 1, a list for kind 2 and a `String` for kind 3. The compiler therefore cannot check a construction site, and a mistake only surfaces when the cast runs during composition.

What surfaces then is weak. A plain `as` throws a `ClassCastException` that names the actual and the expected type, or a `NullPointerException` when the value is null and the target type is not nullable. Neither knows about `kind` or the field name. In the kind 3 branch, `label`, `subLabel` and `style` are all cast to `String`, so a message about `String` fits three fields equally well. A line number may help when it is available, but the message itself should be enough.

The `else` branch makes this worse. Any kind outside 0 to 3 ends up there, so a wrapper with an unintended kind is treated as a nudge and fails on `content as NudgeState`. The reader sees a complaint about `NudgeState` from a wrapper that was never meant to be a nudge, and nothing in the message reveals the kind. I don't want to reject unknown kinds, because the branch accepts them today and some of them are probably legitimate. Stating the number in the failure is enough to make the mix-up obvious.

I take two examples. For kind 0 with `label` set to "Title" and `subLabel` set to null, the present code throws a `NullPointerException` whose message says that null cannot be cast to the non-null `String` type, which could mean either text. With the new code the exception is still a `NullPointerException`, but its message starts with "ComponentWrapper of kind 0 has a subLabel that does not fit:" and continues with the original text. For kind 1 with the string "NEW" in `label`, the present `ClassCastException` only says that a `String` is not a `BoleroStampType`. The new one puts "ComponentWrapper of kind 1 has a label that does not fit:" in front of that.

The obvious alternative is to wrap the whole `when` in a try block. That does not work here, because Compose does not allow composable calls inside try/catch, and every branch is a composable call. It would also catch errors thrown by the rendered components themselves and blame them on the wrapper's fields. The try block has to surround the cast alone, so I put it in a small non-composable helper, `cast`, which each argument goes through.

Another option is a separate check of all fields before the `when`. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. It would also run a second set of type tests on each call of `invoke`. Going through the cast itself keeps a single statement of what each branch expects.

I make the helper inline with a reified type parameter, so `value as T` is a real cast to the requested type and not an unchecked one that would fail later somewhere else. Each call gives its type argument explicitly, for example `cast<@Composable () -> Unit>("content", content)`. The argument then has the same static type as the present cast expression, so the call it belongs to should resolve exactly as it does now, without inference from the parameter types getting involved.

Nullability needs care. `subLabel` for kind 1 is legitimately null, and `cast<Int?>` lets null through just as `as Int?` does. For the non-null targets I catch `NullPointerException` beside `ClassCastException` and rethrow the same type in each case, so code that distinguishes the two still works. The original exception is attached with `initCause`, and its message is repeated in the new one, so no type detail is lost. Arguments are still evaluated in the same order, which means that the first bad field is the one reported.

The helper does not make the casts stricter. `List<Nothing>` still only verifies that the value is a list, so a list with the wrong elements gets past this point and fails wherever the elements are used. Function types have the same limit: their parameter and result types are not verified by the cast. Those cases are outside what a cast can diagnose, and I leave them alone.

A test should build a wrapper of kind 0 with a null `subLabel`, and one of kind 1 with a `String` in `label`. It should assert the exception type, the kind and field name in the message, and a non-null cause. A wrapper of kind 7 whose `content` is a lambda should report kind 7 and `content`. A kind 1 wrapper with a null `subLabel` and otherwise valid fields should still render, which pins down the nullable case.

@@ -30,46 +30,60 @@
         when(kind) {
             // sourceDisplay takes modifier as its receiver; style holds a composable slot here,
             // not a TextStyle.
-            0 /* SourceDisplay */ -> (modifier as Modifier).sourceDisplay(
-                content as @Composable () -> Unit,
-                label as String,
-                subLabel as String,
-                style as (@Composable () -> Unit)
+            0 /* SourceDisplay */ -> cast<Modifier>("modifier", modifier).sourceDisplay(
+                cast<@Composable () -> Unit>("content", content),
+                cast<String>("label", label),
+                cast<String>("subLabel", subLabel),
+                cast<@Composable () -> Unit>("style", style)
             )
             // The Int? cast lets subLabel be null.
             1 /* Stamp */ -> BoleroStamp(
-                modifier as Modifier,
-                content as (@Composable () -> Unit),
-                style as TextStyle,
-                label as BoleroStampType,
-                subLabel as Int?
+                cast<Modifier>("modifier", modifier),
+                cast<@Composable () -> Unit>("content", content),
+                cast<TextStyle>("style", style),
+                cast<BoleroStampType>("label", label),
+                cast<Int?>("subLabel", subLabel)
             )
             // List is covariant, so List<Nothing> fits whatever element type the callee expects
             2 /* BottomNav */ -> BoleroBottomNavigation(
-                modifier as Modifier,
-                style as List<Nothing>,
-                label as (Any?) -> Unit,
-                content as (@Composable () -> Unit),
-                subLabel as @Composable (Any?, Any?, Any?) -> Unit
+                cast<Modifier>("modifier", modifier),
+                cast<List<Nothing>>("style", style),
+                cast<(Any?) -> Unit>("label", label),
+                cast<@Composable () -> Unit>("content", content),
+                cast<@Composable (Any?, Any?, Any?) -> Unit>("subLabel", subLabel)
             )
             // Only this branch casts modifier to ScreenControls instead of Modifier; content holds
             // the list and style a String.
             3 /* AuthenticationMethods */ -> AuthenticationMethodsScreen(
-                modifier as ScreenControls,
-                label as String,
-                content as List<Nothing>,
-                subLabel as String,
-                style as String
+                cast<ScreenControls>("modifier", modifier),
+                cast<String>("label", label),
+                cast<List<Nothing>>("content", content),
+                cast<String>("subLabel", subLabel),
+                cast<String>("style", style)
             )
             else /* Nudge */ -> NudgeContent(
-                modifier as Modifier,
-                content as NudgeState,
-                style as () -> Unit,
-                label as () -> Unit,
-                subLabel as @Composable (Any?) -> Unit
+                cast<Modifier>("modifier", modifier),
+                cast<NudgeState>("content", content),
+                cast<() -> Unit>("style", style),
+                cast<() -> Unit>("label", label),
+                cast<@Composable (Any?) -> Unit>("subLabel", subLabel)
             )
         }
     }
+
+    /** Casts the [value] of [field] to [T]; a failure keeps its type but names the kind and the field. */
+    private inline fun <reified T> cast(field: String, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(field, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null value fails this way when T is not nullable.
+            throw NullPointerException(mismatch(field, e)).apply { initCause(e) }
+        }
+
+    private fun mismatch(field: String, cause: RuntimeException): String =
+        "ComponentWrapper of kind $kind has a $field that does not fit: ${cause.message}"
 }
 
 /** The source display on this modifier; [avatar] is the leading picture and [content] the trailing one. */
